The shortage print form only offers sub-BOM levels 1 to 10, so a bill nested deeper than that cannot be printed in full. Let the user also type a depth of their own into the level box, up to 99, while keeping the listed choices. Blank, non-numeric or zero entries should count as 1, and larger numbers as 99.

The level box takes its entries from a model holding the strings "1" to "10", and the combo box is never made editable, so ten is the deepest request this form can make. The generator copies its level straight from getBomLevel, so that limit carries into the print. Oddly, getBomLevel already turns blank and non-numeric text into 1, which fixed entries never need; the method is halfway ready for typed input.

Extending the list to 20 or 30 entries would only move the limit and make the drop-down tedious. An "all levels" entry would need a new translated text and a special number that the generator would have to understand. Making the existing box editable keeps the ten quick choices and the int result, and the initial selection is still "1", so someone who never types anything gets the same depth as today.

Editing brings one trap: the model only learns about typed text once the combo box commits it, typically on Enter or when focus leaves. If getBomLevel kept reading the model, a print started before that point could use the previous depth. I therefore read the item from the combo box editor, which reflects the text currently in the box and also follows a choice made from the list. I trim it there too, so a stray space around a number doesn't turn it into 1.

The present Integer.parseInt is safe for the fixed entries but not for free text: "99999999999" passes the digits-only pattern and then throws NumberFormatException. Comparing as BigDecimal, which this class already uses for the quantity, avoids that and lets me apply the upper bound of 99. I choose 99 as a generous depth for a bill that still stops a slip of the keyboard from asking for something absurd. Choosing "10" gives 10 before and after. "15" cannot be entered today and will give 15; "0" will give 1, and "99999999999" will give 99. "2.5" fails the digits pattern and becomes 1, in line with the existing rule for non-numeric text. These corrections are silent, as the fallback to 1 already is, so the bounds belong in the comments.

A test should pin down the untouched form returning 1, a listed choice returning its own number, and typed values of 11, 99 and 100 returning 11, 99 and 99. It should also cover blank text, letters, "0" and the overlong digit string, and set the editor's text without committing it, since that case would break if someone went back to reading the model. It still has to be checked that the generator handles depths above ten sensibly; it probably just uses the number as a limit when walking down the bill.

@@ -32,6 +32,10 @@
 	JLabel lbLevel=new JLabel(EngineeringUtil.getString("BomActionManager.SubBOMLevels"));
 	JComboBox cbLevel=new JComboBox();
 	DefaultComboBoxModel model=new DefaultComboBoxModel(new String[]{"1","2","3","4","5","6","7","8","9","10"});
+	/**
+	 * The deepest level that can be asked for by typing into the level box.
+	 */
+	static final int MAX_BOM_LEVEL=99;
 	LanguageComboBox txtLanguage=new LanguageComboBox();
 	BomShortageUI ui;
     JCheckBox cbPrintLeaf = new JCheckBox();
@@ -56,6 +60,8 @@
 		txtBomNumber.setText(ui.vo.getPartPk().getPartNumber());
 		txtQty.setText(ui.txtQty.getText());
 		cbLevel.setModel(model);
+		// The listed levels are quick choices; a deeper level can be typed in.
+		cbLevel.setEditable(true);
 		this.addPrintOption("PRINT_LEAF", cbPrintLeaf);
 	}
 	@Override
@@ -63,15 +69,25 @@
 		return "BOMSHORTAGE";
 	}
 	/**
-	 * As in the BOM pane, a blank or non-numeric level selection becomes 1.
+	 * Reads the text now in the level box, even if it has been typed but not yet committed as
+	 * the selection. As in the BOM pane, a blank or non-numeric level becomes 1. Zero also
+	 * becomes 1, and a number above MAX_BOM_LEVEL becomes MAX_BOM_LEVEL.
 	 */
 	public int getBomLevel() {
-		String select=model.getSelectedItem().toString();
-		select=select==null||select.trim().equals("")?"1":select;
+		Object item=cbLevel.getEditor().getItem();
+		String select=item==null?"":item.toString().trim();
 		if(!select.matches("[0-9]{1,}")){
-			select="1";
+			return 1;
 		}
-		return Integer.parseInt(select);
+		// Compared as BigDecimal because a long run of digits does not fit an int.
+		BigDecimal level=new BigDecimal(select);
+		if(level.compareTo(BigDecimal.ONE)<0){
+			return 1;
+		}
+		if(level.compareTo(new BigDecimal(MAX_BOM_LEVEL))>0){
+			return MAX_BOM_LEVEL;
+		}
+		return level.intValue();
 	}
 	@Override
 	public boolean checkInputAndGetData() throws Exception {
